The accepted values of the strutsCompatible parameter exist only as a sentence in the command's Javadoc. Code that holds a raw parameter value has nothing in the contract to ask whether it means a Struts-compatible SAR, or whether the check should be skipped. The boolean property cannot express the skip case at all. Please make the documented values usable from code through the command's own contract, with both questions answerable, and explain in the property's documentation how it relates to a skipped check. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a small vocabulary for one parameter. The class comment says that true, yes, 1 or on declare the SAR Struts-compatible, that ignore, nocheck and n/a skip the check, and that without such a declaration the SAR is taken as not compatible. Of all this, only the key itself, STRUTS_COMPATIBLE_KEY, is available to code. Anyone who reads the parameter has to copy the seven words out of the comment, and nothing ties that copy to what the contract promises.

There is a second gap in the shape of the contract. The parameter has three outcomes, compatible, not compatible and skip, while isSarStrutsCompatible returns a boolean. A caller holding only that boolean cannot distinguish a SAR declared incompatible from a deployment where the check was turned off, and the comment on the method does not warn about it. StrutsCompatibilityCheckCmdImpl reads the parameter as a string through the key, so the raw value is the place where all three outcomes still exist.

The obvious route would be another method on the interface, such as a getter for the skip state. That would stop StrutsCompatibilityCheckCmdImpl from compiling until it supplied the method, and so would any customizer's own implementation. A default or static interface method would avoid that, but it needs Java 8, and I do not want to raise the language level for a helper this small. A nested final class works at older levels too and places no duty on implementers. It holds the two word lists and offers isCompatible and isCheckSkipped, each taking the raw string. The lists stay private because a public array could be altered by any caller.

Take the value yes. Today the contract offers only prose for it, and a caller who reaches for Boolean.valueOf gets false, which contradicts the documentation. With the nested class, isCompatible("yes") gives true and isCheckSkipped("yes") gives false. For n/a the answers are the other way round: isCompatible gives false and isCheckSkipped gives true, so the skip is visible instead of collapsing into not compatible. The value false gives false for both questions, which is the ordinary case where the check runs against a SAR that is not Struts-compatible.

A missing value should follow the documented default. Calling equalsIgnoreCase on the listed word rather than on the argument means null simply matches nothing, so both methods return false without a separate branch. Unknown words behave the same way. I ignore case, so True and YES count, because these words are typed by hand in publish configuration; the class comment says nothing about case, so the helper's own comment states it. I do not trim: a value with surrounding blanks matches nothing, and the comment promises no more than a match on the listed words.

The helper leaves the command's behaviour alone, since nothing calls it yet. Having StrutsCompatibilityCheckCmdImpl use it is the natural follow-up, but its present treatment of case and unknown words still has to be checked first, because a difference there would change the outcome of a publish. Meanwhile the comments need to lead readers to the right place: the class comment points to the nested class, the getter's comment says that its boolean cannot show a skipped check, and the setter's comment says how to derive its argument from a raw value. The key, the default class name and both method signatures stay untouched.

A test should pin down all seven documented words, each asserted against both methods, so that no word can end up in both lists or drop out of one. It should add null, false and an unknown word, expecting false from both methods, and one mixed-case word from each list, such as Yes and NoCheck. A value with a leading blank is worth one assertion too, because a later wish to trim should be a deliberate choice.

@@ -20,6 +20,7 @@
  * By default, this DeployTaskCmd assumes that the SAR to deploy is not Struts-compatible.  To 
  * specify otherwise, set the "strutsCompatible" parameter to true, yes, 1 or on.
  * The values ignore, nocheck and n/a skip the check.
+ * Use {@link StrutsCompatibleValue} to interpret a raw value of this parameter.
  * </p>
  */
 public interface StrutsCompatibilityCheckCmd extends DeployTaskCmd
@@ -43,8 +44,56 @@
 	public static final String STRUTS_COMPATIBLE_KEY = "strutsCompatible";
 
 	/**
+	 * StrutsCompatibleValue interprets the raw values of the strutsCompatible parameter.
+	 * Case is ignored. A value that is null or not listed here neither declares the SAR
+	 * Struts-compatible nor skips the check.
+	 */
+	public static final class StrutsCompatibleValue
+	{
+		private static final String[] COMPATIBLE_VALUES = { "true", "yes", "1", "on" };
+		private static final String[] SKIP_VALUES = { "ignore", "nocheck", "n/a" };
+
+		private StrutsCompatibleValue()
+		{
+		}
+
+		/**
+		 * @param value the raw parameter value; may be null.
+		 * @return boolean True if the value declares the SAR Struts-compatible.
+		 */
+		public static boolean isCompatible(String value)
+		{
+			return contains(COMPATIBLE_VALUES, value);
+		}
+
+		/**
+		 * @param value the raw parameter value; may be null.
+		 * @return boolean True if the value asks for the check to be skipped.
+		 */
+		public static boolean isCheckSkipped(String value)
+		{
+			return contains(SKIP_VALUES, value);
+		}
+
+		private static boolean contains(String[] accepted, String value)
+		{
+			for (int i = 0; i < accepted.length; i++)
+			{
+				if (accepted[i].equalsIgnoreCase(value))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * isSarStrutsCompatible indicates whether the SAR has been bundled in a
 	 * Struts-compatible format.
+	 * 
+	 * This result cannot show that the check is skipped; ask
+	 * {@link StrutsCompatibleValue#isCheckSkipped(String)} with the raw value for that.
 	 * 
 	 * @return boolean True if the SAR has been bundled in a manner that is
 	 * 						compatible with Struts; False otherwise.
@@ -55,6 +104,8 @@
 	 * setSarStrutsCompatible indicates whether the SAR has been bundled in a
 	 * Struts-compatible format.
 	 * 
+	 * {@link StrutsCompatibleValue#isCompatible(String)} derives the argument from a raw value.
+	 * 
 	 * @param value the argument to set for isSarStrutsCompatible.
 	 */
 	public void setSarStrutsCompatible(boolean value);
